Tapping call on a guest only opens the system dialer with the number filled in, so every call needs a second tap in another app, even though this screen already asks for the call-phone permission. Callers who work through long guest lists want an option to have the call placed straight away, remembered between visits and also settable by whoever opens the screen. The default must stay as it is. A call that cannot start at all should show a short message rather than leave the screen believing a call is pending.

Today callGuest does three things once it gets past its guards. It sets callState to 1, remembers the index in dialedPosition, and fires an Intent with the action "android.intent.action.DIAL" and a tel: uri built from the guest's phone. ACTION_DIAL opens the dialer with the number filled in and nothing more. The user still has to press the dial button there. Only then does the telephony listener report off-hook, which moves callState from 1 to 2. Hang-up then moves it back to 0 and starts CallEndThread.

The permission block just above is worth a look. It checks for CALL_PHONE, READ_CALL_LOG and READ_PHONE_STATE together, and it refuses to go on without all three. CALL_PHONE is the permission that ACTION_CALL needs, and ACTION_DIAL does not need it. So the screen already asks the user for the right to place calls directly and then never uses it. That gap is what I want to close. It should be a choice, though, not a new default, because some users want to look at the number in the dialer before it rings.

The smallest thing that does the job is an instance flag, directCall. When it is true, the call goes out through "android.intent.action.CALL". When it is false, everything works exactly as it does now. The flag needs a starting value and a way to flip it. For the starting value I use two sources. If the launching intent carries a boolean extra under a public key, EXTRA_DIRECT_CALL ("directCall"), that value wins for this visit. Otherwise a private SharedPreferences file holds the user's last choice. The extra is read the same way onCreate already reads the "type" extra into listType, so whoever opens the screen can force a mode without learning a new mechanism. The preference makes the choice stick for the user.

For flipping the flag there is no settings screen in this activity. The menu's behaviour lives in MenuClickListener, which is another class, and it would be wrong to rewire that from here. The search button is found in onCreate and only has a click listener. A long-press on it is free, and it sits on the same screen. toggleDirectCall flips the flag, writes it to the preference with apply() so the main thread does not block on disk, and shows a toast naming the mode that is now active. Without that toast the change would be invisible, because the button looks the same either way. I use an anonymous View.OnLongClickListener instead of a lambda, while the named listener classes this class already uses stay where they are.

Starting the call moves into a helper, startCall, which reports whether any activity accepted the intent. In direct mode it tries ACTION_CALL first. That can fail in two ways. One is a SecurityException, if CALL_PHONE was withdrawn between the isGrantedPermissions check and the start. The other is an ActivityNotFoundException on a device that has no phone app. In either case the helper falls back to ACTION_DIAL. If ACTION_DIAL also finds no handler, the helper returns false.

That false return is the second part of the option. Right now callState is set to 1 before startActivity, and nothing undoes it if startActivity throws. An ActivityNotFoundException from a plain click path will probably just crash the screen on a device without a dialer. With the new path the failure is caught, callState goes back to 0, and the toast "无法拨打电话" tells the user the call did not start. Putting callState back to 0 matters for more than tidiness. onCallStateChanged turns any later off-hook into 2 while the state is 1. A stale 1 would therefore let an unrelated incoming call, once answered and hung up, start CallEndThread for the guest at dialedPosition. CallEndThread reads dialedPosition and hands that guest to syncGuest, so the wrong work would be done on a call the user never made from here.

I keep the order inside callGuest otherwise unchanged. callState becomes 1 before the intent goes out, and dialedPosition is stored before it too. The listener can deliver off-hook very soon after ACTION_CALL, and it has to find 1 already in place to move to 2. The refusal while callState is 2, the three-permission check, and the early exit after requesting permissions through SearchGuestTask code 0 all stay as they are.

Take an example. A guest at index 3 has the phone 13800000000, directCall is false, and a dialer exists. Today the screen sends ACTION_DIAL with tel:13800000000, callState is 1 and dialedPosition is 3. Under the new lines exactly the same intent goes out with the same state, because startCall skips the CALL branch and goes straight to DIAL. Now the same guest with directCall true: the intent is ACTION_CALL with tel:13800000000. The phone starts ringing the guest at once, off-hook arrives, and callState moves 1 to 2 without the user touching the dialer. On a tablet without any phone app, today the DIAL start throws. Under the new lines both attempts fail, callState ends at 0, dialedPosition is still 3 but harmless, and the toast shows.

toggleDetail in mode 1 calls callGuest, so expanding a record with mode 1 also honours the new flag. Its doc says it "dials" guest i, which is still loosely true, so I leave it alone. The comments that become false are the class header, which says guests are dialed "through the system dialer", and the callState doc, which says 1 means "the dialer was opened by callGuest". The callGuest doc also says that ACTION_DIAL only opens the dialer, and it should now describe the direct mode, the fallback and the reset. I update those three. I also add a short doc on the new fields and methods.

There are edge cases around the extra and the preference. If the extra is present, I do not write it into the preference, so a launcher that forces direct mode does not quietly change the user's own setting. A long-press after such a launch does write the flipped value, which is what a user pressing it expects. hasExtra decides which source applies, so passing false explicitly is honoured and does not fall through to a stored true. The preference file name and key are new, so no existing stored data is reinterpreted.

I considered a different approach that the code half suggests. I could reset a stuck callState of 1 in onResume when the user comes back from the dialer without calling. That is a related weakness of the dial-only path, but it is a separate behaviour change with its own timing questions, so I leave it for another time. Direct mode narrows that window anyway, because the call starts without the user's second tap.

A test should pin down several things. A failed start leaves callState at 0, starting from the 0 that the app test already sets up. Direct mode picks the CALL action and default mode picks DIAL. An explicit extra of false beats a stored true. Toggling twice returns the flag and the preference to where they began.

@@ -1,6 +1,7 @@
 /*
  * Lists guests in a RecyclerView, with keyword search, per-guest records that can be expanded one
- * at a time, message-template dialogs, and dialing a guest through the system dialer. Data work
+ * at a time, message-template dialogs, and calling a guest either through the system dialer or,
+ * in direct-call mode, straight away. Data work
  * runs as RxJava tasks on the io scheduler with observers on the main thread, each given this
  * activity so it can update the shared lists and adapter. A telephony listener, registered in
  * onCreate and removed in onDestroy, feeds call-state changes into a static state machine that
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -86,7 +88,8 @@
     public static final Object callLock = new Object();
     public static volatile boolean callWaiting;
     /**
-     * 0 means idle, 1 means the dialer was opened by callGuest, and 2 means a call is off-hook.
+     * 0 means idle, 1 means callGuest started a call or opened the dialer, and 2 means a call is
+     * off-hook.
      */
     public static int callState;
     public GuestAdapter adapter;
@@ -116,6 +119,17 @@
     public String searchKeyword = "";
     public String listType;
     public int dialedPosition = 0;
+    /**
+     * Boolean intent extra that fixes direct calling for this visit; without it the stored
+     * preference decides.
+     */
+    public static final String EXTRA_DIRECT_CALL = "directCall";
+    private static final String PREFS_NAME = "search_guest";
+    private static final String PREF_DIRECT_CALL = "direct_call";
+    /**
+     * When true, callGuest places the call with ACTION_CALL instead of only opening the dialer.
+     */
+    public boolean directCall;
 
     public SearchGuestActivity() {
         new Date().getTime();
@@ -150,9 +164,11 @@
 
     /**
      * Refuses while a call is off-hook. Without all three phone permissions it requests them, with
-     * SearchGuestTask code 0 as the callback, and returns without dialing. ACTION_DIAL only opens
-     * the dialer with the number filled in. i must be a valid guestList index, and dialedPosition
-     * keeps it for later.
+     * SearchGuestTask code 0 as the callback, and returns without dialing. By default ACTION_DIAL
+     * only opens the dialer with the number filled in; with directCall on, ACTION_CALL places the
+     * call at once and falls back to the dialer if the system refuses it. If neither can start,
+     * callState goes back to 0 and a toast says so. i must be a valid guestList index, and
+     * dialedPosition keeps it for later.
      */
     public final void callGuest(int i) {
         if (callState == 2) {
@@ -167,10 +183,45 @@
         if (granted) {
             callState = 1;
             new Date().getTime();
-            Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((Client.DataBean) this.guestList.get(i)).getPhone()));
+            Uri uri = Uri.parse("tel:" + ((Client.DataBean) this.guestList.get(i)).getPhone());
             this.dialedPosition = i;
-            startActivity(intent);
-        }
+            if (!startCall(uri)) {
+                callState = 0;
+                Toaster.show("无法拨打电话");
+            }
+        }
+    }
+
+    /**
+     * Starts the call for uri and reports whether any activity took it. In direct mode it tries
+     * ACTION_CALL first and falls back to ACTION_DIAL if the system refuses or no app handles it.
+     */
+    private boolean startCall(Uri uri) {
+        if (this.directCall) {
+            try {
+                startActivity(new Intent("android.intent.action.CALL", uri));
+                return true;
+            } catch (SecurityException | ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Flips direct calling, stores the choice so later visits start with it, and tells the user
+     * which mode is now active.
+     */
+    public final void toggleDirectCall() {
+        this.directCall = !this.directCall;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_DIRECT_CALL, this.directCall).apply();
+        Toaster.show(this.directCall ? "已开启直接拨号" : "已关闭直接拨号");
     }
 
     public final void syncGuest(int i, Client.DataBean dataBean) {
@@ -253,7 +304,18 @@
         ((ImageView) findViewById(R.id.delEdit)).setOnClickListener(new ViewClickListener(5, editText));
         ((TextView) findViewById(R.id.myMenu)).setOnClickListener(new MenuClickListener(1, editText, this));
         findViewById(R.id.search).setOnClickListener(new SearchClickListener(8,this));
+        // A long press on the search button switches between dialer and direct calling.
+        findViewById(R.id.search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDirectCall();
+                return true;
+            }
+        });
         this.listType = getIntent().getStringExtra("type");
+        this.directCall = getIntent().hasExtra(EXTRA_DIRECT_CALL)
+                ? getIntent().getBooleanExtra(EXTRA_DIRECT_CALL, false)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_DIRECT_CALL, false);
         this.adapter.itemListener = new SearchGuestTask(this, 3);
         Observable.create(new SearchGuestTask(this, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InitObserver(this));
     }
